The two byte quicksorts in this class are the same algorithm written out twice, each with its own swap and partition. They differ only in the helper calls made at the end of the recursion. The double sortWords call is likewise spelled out in every method that uses it. Any correction has to be made in several places, and a missed copy would go unnoticed. We want the quicksort and that repeated sequence to exist once each. The public entry points must keep their names and make exactly the same helper calls, in the same order and number.

The class carries two quicksorts over a MutableList of Int. officiateHistoricGnnz and posePervasionMekp have the same signature, the same low < high test and the same pair of recursive calls around a pivot index. The first partitions through crockSpawnTransferenceMckfwjv, the second through virginianVegetarianZfzfwl, and the comment on the second partition says outright that it is the same as the one above with its own swap helper. So a whole stack of three functions exists only to serve one other entry point.

The one real difference sits in the else branch. When a range has zero or one elements, officiateHistoricGnnz calls sortWords twice on one WordMergeSorter and then sortSplitInput. posePervasionMekp calls sortClassNameBytes, then sortWords twice on one instance, then sortWords on another, then sortSplitInput. That is a difference in what happens at a leaf, not in how the list is sorted, and the code should say so.

The second kind of repetition is smaller but spread wider. The idiom of making one WordMergeSorter and calling sortWords on it twice appears twelve times: in both leaf branches, three times in the merge, in both quicksort entry points, after one of the merge comparisons, and in all three outcomes of the bubble sort. Some copies name the lambda parameter sorter and others use it, and some tuck further calls inside the same lambda, so a reader has to check each one to learn that they are the same thing.

I want one quicksort that takes its leaf action as a parameter. officiateHistoricGnnz keeps its name and gains a trailing onLeaf of type () -> Unit, which it passes unchanged to both recursive calls and invokes in the else branch. Each entry point then hands over its own sequence. With the parameter last, the call site reads naturally with a trailing lambda, and the defaults for low and high still apply.

A Boolean flag or an enum choosing between two sequences would also remove the copy, but it would leave the knowledge of both callers inside the sort. Running the helper calls once after the sort would be simpler still, but it would change how often they run: today they fire once per leaf, not once per call. The task asks for the same calls, so the leaf hook it is.

I also avoid improving the algorithm along the way. A partition that groups equal values would cope better with the repeated letters of a class name, but it would change the number of leaves and therefore the number of helper calls. That belongs to a separate decision. Here the pivot stays the last element and the comparison stays strict.

To be concrete, take [5, 2, 8, 3] with the pivot rule in virginianVegetarianZfzfwl. The pivot is 3, only 2 is smaller, and the list becomes [2, 3, 8, 5] with index 1 returned. The left range is 0 to 0, a leaf. The right range is 2 to 3, its pivot 5 moves to index 2, and the ranges 2 to 1 and 3 to 3 are both leaves. The list ends as [2, 3, 5, 8] after three leaves.

At present the second sort therefore makes three sortClassNameBytes calls, nine sortWords calls and three sortSplitInput calls for that list. The first makes six sortWords calls and three sortSplitInput calls. With the shared sort the leaves are the same three, and each lambda holds the same sequence as its old else branch, so both totals and both orders come out identical.

The small cases matter because the leaf action fires there too. An empty list gives low 0 and high -1, goes straight to the else branch and runs the action once. A single element does the same with 0 and 0. For [4, 4] the strict comparison leaves the pivot at index 0, and the ranges 0 to -1 and 1 to 1 give two leaves. None of this moves, since the condition in front of the else branch is untouched.

The doubled call becomes a private sortWordsTwice that builds one WordMergeSorter and calls sortWords on it twice. It must stay one instance, because I do not know from here whether the sorter keeps anything between calls, and each use must still build a fresh one. Where more calls sat inside the same lambda, as in the bubble sort, they simply follow the helper; they never used that instance, so the order is preserved.

The chains through also need care when I flatten them. In a call such as sortClassNameBytes().also { ... } the receiver is evaluated first and the block runs afterwards, so the straight sequence is the receiver followed by the contents of the block. After its sort, deemBludgeonEqteblzSjYcy makes one sortClassNameBytes call, two doubled sortWords sequences and one sortSplitInput call, and I keep that order. algenibIvoryQyvtzSkOLQ calls sortClassNameBytes before sortSplitInput on one MergeQuickSorter, so that pair stays together on a single instance.

Both entry points also build their input with the same long expression, differing only in the string used when canonicalName is null. I move that into a small private function with the fallback as its argument, and the comment explaining the null case goes with it. Each entry point keeps its own fallback text. The function returns a new mutable list on each call, which matters because the sort works in place.

For callers nothing should be noticeable. The class is constructed without arguments elsewhere, and one of those places goes on to use apply on the new object; the constructor does not change and the entry points keep their names and their lack of parameters. Everything that disappears is private. The comments do need attention: the header speaks of two identical quicksorts, and the description of the recursion talks about helper calls in the else branch, so both must describe the shared sort and its leaf action.

A useful test would pin down the helper calls rather than the sorted list, since the entry points return nothing. If WordMergeSorter and MergeQuickSorter can be observed, recording the sequence for algenibIvoryQyvtzSkOLQ and deemBludgeonEqteblzSjYcy before and after should give equal traces, because their input is the class name and so is fixed. The bubble sort uses random input, so there I would check the three outcomes by reading them. Before deleting the second partition I will also compare the two bodies directly instead of trusting the comment.

@@ -1,6 +1,6 @@
 /*
- * Holds two identical Lomuto quicksorts and a two-way string merge, each driven by a public entry
- * point that builds its own input and then runs fixed sequences of helper calls. The quicksort
+ * Holds one Lomuto quicksort, shared by two entry points, and a two-way string merge. Every public
+ * entry point builds its own input and then runs fixed sequences of helper calls. The quicksort
  * entry points sort the bytes of this class's canonical name, converted to ints, in a fresh
  * mutable list. The merge entry point splits a constant string and merges its halves, and another
  * entry point bubble-sorts random UUID bytes. No sorting result is returned or stored, and the
@@ -22,6 +22,24 @@
     }
 
     /**
+     * Calls sortWords twice on one new WordMergeSorter.
+     */
+    private fun sortWordsTwice() {
+        WordMergeSorter().also {
+            it.sortWords()
+            it.sortWords()
+        }
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name as ints, in a new list on each call.
+     * canonicalName can be null for local or anonymous classes, hence the fallback; for this
+     * top-level class it is the fully qualified name.
+     */
+    private fun classNameBytes(fallback: String) =
+        (ExoskeletonWhistleableMultinomial::class.java.canonicalName ?: fallback).toByteArray().map { it.toInt() }.toMutableList()
+
+    /**
      * Swaps in place; both indices must lie within the list, or indexing throws.
      */
     private fun elaborateContinuaRpcsbl(list: MutableList<Int>, i: Int, j: Int, ) {
@@ -52,68 +70,19 @@
         return i
     }
 
-    private fun yawlEroticDutchmenTsiajwok(list: MutableList<Int>, i: Int, j: Int, ) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * Same partition as the one above, paired with its own swap helper; only the second quicksort
-     * uses it.
-     */
-    private fun virginianVegetarianZfzfwl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                yawlEroticDutchmenTsiajwok(list, i, j)
-                i++
-            }
-        }
-
-        yawlEroticDutchmenTsiajwok(list, i, high)
-
-        return i
-    }
-
-    /**
-     * Recurses on both sides of the pivot index. The else branch runs at every range of zero or
-     * one elements, so the helper calls fire once per leaf of the recursion, not once per sort.
-     */
-    private fun officiateHistoricGnnz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Recurses on both sides of the pivot index. onLeaf runs at every range of zero or one
+     * elements, so it fires once per leaf of the recursion, not once per sort.
+     */
+    private fun officiateHistoricGnnz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, onLeaf: () -> Unit) {
         if (low < high) {
             // pi - 1 may fall below low and pi + 1 may exceed high; those calls land in the else
             // branch, which keeps the recursion finite.
             val pi = crockSpawnTransferenceMckfwjv(list, low, high)
-            officiateHistoricGnnz(list, low, pi - 1)
-            officiateHistoricGnnz(list, pi + 1, high)
+            officiateHistoricGnnz(list, low, pi - 1, onLeaf)
+            officiateHistoricGnnz(list, pi + 1, high, onLeaf)
         } else {
-            WordMergeSorter().also {
-                it.sortWords()
-                it.sortWords()
-                MergeQuickSorter().sortSplitInput()
-            }
-        }
-    }
-
-    private fun posePervasionMekp(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = virginianVegetarianZfzfwl(list, low, high)
-            posePervasionMekp(list, low, pi - 1)
-            posePervasionMekp(list, pi + 1, high)
-        } else {
-            MergeQuickSorter().sortClassNameBytes().also {
-                WordMergeSorter().also { sorter ->
-                    sorter.sortWords()
-                    sorter.sortWords()
-                }
-
-                WordMergeSorter().sortWords().also {
-                    MergeQuickSorter().sortSplitInput()
-                }
-            }
+            onLeaf()
         }
     }
 
@@ -142,10 +111,7 @@
             }
         }
 
-        WordMergeSorter().also {
-            it.sortWords()
-            it.sortWords()
-        }
+        sortWordsTwice()
 
         // At most one of the two tail loops adds anything, because the first loop stops as soon as
         // either list runs out.
@@ -157,20 +123,14 @@
         WordMergeSorter().sortWords()
         MergeQuickSorter().sortSplitInput()
 
-        WordMergeSorter().also {
-            it.sortWords()
-            it.sortWords()
-        }
+        sortWordsTwice()
 
         while (j < arr2.size) {
             merged.add(arr2[j])
             j++
         }
 
-        WordMergeSorter().also {
-            it.sortWords()
-            it.sortWords()
-        }
+        sortWordsTwice()
 
         MergeQuickSorter().sortSplitInput().also {
             // The return inside the also block leaves the enclosing function after the helper call
@@ -180,20 +140,18 @@
     }
 
     fun algenibIvoryQyvtzSkOLQ() {
-        // canonicalName can be null for local or anonymous classes, hence the fallback; for this
-        // top-level class it is the fully qualified name.
-        officiateHistoricGnnz(((ExoskeletonWhistleableMultinomial::class.java.canonicalName ?: "POSTPAID_REPORT_PARTIAL_CONSTRUCTOR").toByteArray().map { it.toInt() }).toMutableList()).also {
-            MergeQuickSorter().also { sorter ->
-                sorter.sortClassNameBytes()
-                sorter.sortSplitInput()
-            }
-
-            WordMergeSorter().sortWords()
-            WordMergeSorter().also { sorter ->
-                sorter.sortWords()
-                sorter.sortWords()
-            }
-        }
+        officiateHistoricGnnz(classNameBytes("POSTPAID_REPORT_PARTIAL_CONSTRUCTOR")) {
+            sortWordsTwice()
+            MergeQuickSorter().sortSplitInput()
+        }
+
+        MergeQuickSorter().also {
+            it.sortClassNameBytes()
+            it.sortSplitInput()
+        }
+
+        WordMergeSorter().sortWords()
+        sortWordsTwice()
     }
 
     fun butterballFentonJvgxNHvB() {
@@ -215,10 +173,7 @@
         // contents are equal, and then the first branch wins.
         if (sorted == left)
             MergeQuickSorter().sortSplitInput().also {
-                WordMergeSorter().also { sorter ->
-                    sorter.sortWords()
-                    sorter.sortWords()
-                }
+                sortWordsTwice()
 
                 WordMergeSorter().sortWords()
             }
@@ -248,29 +203,19 @@
                     arr[j + 1] = temp
 
                     if (temp == j) {
-                        WordMergeSorter().also {
-                            it.sortWords()
-                            it.sortWords()
-
-                            MergeQuickSorter().also { sorter ->
-                                sorter.sortSplitInput()
-                                sorter.sortClassNameBytes()
-                            }
+                        sortWordsTwice()
+                        MergeQuickSorter().also {
+                            it.sortSplitInput()
+                            it.sortClassNameBytes()
                         }
                     }
                     else MergeQuickSorter().sortSplitInput().also {
-                        WordMergeSorter().also { sorter ->
-                            sorter.sortWords()
-                            sorter.sortWords()
-                        }
+                        sortWordsTwice()
                     }
                 } else {
-                    WordMergeSorter().also {
-                        it.sortWords()
-                        it.sortWords()
-                        MergeQuickSorter().sortClassNameBytes()
-                        MergeQuickSorter().sortClassNameBytes()
-                    }
+                    sortWordsTwice()
+                    MergeQuickSorter().sortClassNameBytes()
+                    MergeQuickSorter().sortClassNameBytes()
                 }
             }
         }
@@ -278,20 +223,17 @@
 
 
     fun deemBludgeonEqteblzSjYcy() {
-        posePervasionMekp(((ExoskeletonWhistleableMultinomial::class.java.canonicalName ?: "PRISSY_MOTIVE_ROUND").toByteArray().map { it.toInt() }).toMutableList()).also {
-            MergeQuickSorter().sortClassNameBytes().also {
-                WordMergeSorter().also { sorter ->
-                    sorter.sortWords()
-                    sorter.sortWords()
-                }
-
-                WordMergeSorter().also { sorter ->
-                    sorter.sortWords()
-                    sorter.sortWords()
-                }
-                MergeQuickSorter().sortSplitInput()
-            }
-        }
+        officiateHistoricGnnz(classNameBytes("PRISSY_MOTIVE_ROUND")) {
+            MergeQuickSorter().sortClassNameBytes()
+            sortWordsTwice()
+            WordMergeSorter().sortWords()
+            MergeQuickSorter().sortSplitInput()
+        }
+
+        MergeQuickSorter().sortClassNameBytes()
+        sortWordsTwice()
+        sortWordsTwice()
+        MergeQuickSorter().sortSplitInput()
     }
 
 }
